The house details presenter can only ever fetch the first four recommended houses, although the request it sends already carries a page number and a page size. A screen that wants to offer further recommendations for the same house has no way to ask for them. Let callers request any later page, with the same ordering and page size, while the existing first-page call behaves as it does today.

Today loadRecommendList takes a context, an id_code and the loading flag, and puts the literal 1 under "page" next to a "pagesize" of 4. The ordering by click_count with ordertype 3 is fixed as well. The request is therefore already shaped for paging, but the one value that would move through the list is hard-coded. Calling the method again for the same house only repeats the request for the first four entries.

I want the page to become the caller's choice without disturbing anyone who uses the present method. DiscountHouseDetailsActivity creates this presenter and probably calls loadRecommendList already, so that signature stays and simply asks for page 1. The request itself moves to loadRecommendPage, which takes the page as an int. I could instead let the presenter remember the last page and offer a "next" call, but then it would have to decide when to reset for another id_code, whether a failed request counts, and what to do at the end of the list. The screen is better placed to settle those questions, so a plain argument is the smaller and more honest design.

I keep the page size out of the new method's arguments on purpose. Pages only line up if each is cut with the same size: with 4 per page, page 2 should begin at the fifth house, assuming the server pages in the usual way. If a caller could change the size between calls, it could skip or repeat houses without noticing. The existing call uses 1 for the first page, so I take numbering to start there and send anything lower as 1, rather than pass on a page that probably does not exist.

With id_code "A1", loadRecommendList sends page=1 and pagesize=4 now, and it still does afterwards through the new method. loadRecommendPage with "A1" and 3 sends page=3 and pagesize=4, which nothing can produce at present. Passing 0 or -2 sends page=1. I do not check for a page past the end, because only the server knows how long the list is; how it answers there still has to be checked before a screen builds a "more" button on this.

Later pages reach the view through the same showRecommendList and onRecommendError callbacks, and neither is given the page number, so a screen that appends results has to keep track of what it asked for. The class comment also says that each method builds its own RequestParams, which stops being true for loadRecommendList, so it needs to mention the delegation. A test should pin down that the old call still sends page 1, that a page of 3 goes out unchanged, that 0 becomes 1, and that the size and ordering fields are identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends five signed HTTP requests about a house: details, a recommendation list, a follow action,
  * a verification-code request and a phone save. Each outcome is forwarded to the attached
- * DiscountHouseDetailsView. Each method builds a RequestParams from the context and endpoint path,
+ * DiscountHouseDetailsView. loadRecommendList only asks loadRecommendPage for the first page; each
+ * of the other methods builds a RequestParams from the context and endpoint path,
  * puts its fields and calls sign(), then hands the HouseApi call and an HttpSubscriber to
  * subscribeRequest. Every callback first runs the HttpSubscriber handling through super, then
  * returns early when no view is attached, so results that arrive without a view are dropped.
@@ -54,13 +55,24 @@
                 });
     }
     /**
-     * Always asks for the first page with a page size of 4, ordered by click_count with ordertype
-     * 3; only id_code changes from call to call.
+     * Loads the first page of recommendations for id_code; loadRecommendPage describes the page
+     * size, the order and the callbacks.
      */
     public void loadRecommendList(final Context context,final  String id_code, boolean isShowLoading) {
+        loadRecommendPage(context, id_code, 1, isShowLoading);
+    }
+    /**
+     * Asks for one page of recommendations with a page size of 4, ordered by click_count with
+     * ordertype 3. Pages count from 1, and a lower value is sent as 1.
+     * The view gets showRecommendList or onRecommendError whichever page was asked for; neither
+     * callback carries the page number, so a caller that appends pages has to remember it.
+     */
+    public void loadRecommendPage(final Context context,final  String id_code,final  int page, boolean isShowLoading) {
         final String url = "/host-house/recommend-list";
         RequestParams params = new RequestParams(context, url);
-        params.put("page", 1);
+        params.put("page", Math.max(page, 1));
+        // The page size is the same for every page, so that consecutive pages neither overlap nor
+        // leave a gap.
         params.put("pagesize", 4);
         params.put("orderby", "click_count");
         params.put("ordertype", 3);
